Every time a child is attached to the grid while scrolling, the item is restyled from scratch. The code walks all of the item root's children to find the TextViews and sets the background. It also converts the title colour for every TextView, even when the recycled view already shows exactly the unchecked look it is being given. Selection clicks pay the same cost. Long lists with many columns do this work on every attach. Attaching or clicking an item should only touch views whose look actually changes. Every item must still end up showing the same background and title colour as it does today.

Styling happens in two places. resetCheckState looks up the child for a position. If the child exists, it calls setBackground with the check or uncheck drawable and then calls refreshItem. onChildViewAdded makes the same pair of calls with false for every newly attached child in single mode, unless that child triggers the one-time initial check. refreshItem casts the view to ViewGroup and loops over getChildCount. For each TextView child it calls setTextColor with one of the two int title colours. The int overload goes through ColorStateList.valueOf on every call.

onChildViewAdded runs for every view the RecyclerView attaches, and during a fling that is every row coming on screen. In a grid of several columns, most attached views come from the recycler pool and already carry the unchecked look, because that is what onChildViewAdded gave them last time. So the typical attach repeats the child walk, the instanceof checks, the colour conversions and the background call, all to produce a state the view is already in. Nothing in the current code remembers what a view looks like, so it cannot tell that the work is unnecessary.

I want each item root to carry a small cache, stored as a keyed tag. It holds the direct TextView children found on first styling and the checked flag last applied. A new private method, styleItem, merges the background and text colour steps. On the first call for a view it collects the TextViews into an array, stores the cache, and applies the look. On later calls it returns immediately if the requested state matches the stored one. Otherwise it updates the flag, sets the background, and recolours the cached titles.

The two title colours also become ColorStateList fields. They are built once in the constructor, right after mTitleCheckColor and mTitleUnCheckColor are read. TextViews then receive a shared immutable list instead of one produced per call. The int fields stay in place because the constructor still reads into them. Sharing a ColorStateList between views is safe because it is immutable.

For the tag key I use R.id.radio_title, an id resource the file already references. setTag(int, Object) requires a resource id as key, and this satisfies that. It also avoids the plain setTag slot, which other code might use. The item layout's TextView carries that id, but the tag lives on the item root, so nothing collides. I considered moving styling into convert, where the bound position is known. That would change when and how items get their look, including the single-mode rule that attach resets to unchecked except for the one-time initial check. That is a behaviour change, not an optimisation, so it stays out.

The cache is only correct if every change to an item's background and title colour goes through styleItem. In this class those changes happen only in resetCheckState and onChildViewAdded. Both call styleItem after the change, and refreshItem disappears. Views inflated fresh have no tag, so they always get styled on first contact, exactly as today. A recycled view that was checked and reattaches still differs from the requested unchecked state, so it is restyled as before. Swapping adapters through setData or toggle does not break anything. The cache describes the view's real appearance, not its position, so reused views keep accurate flags.

Example one: single mode, two columns, the user scrolls so that a previously unchecked recycled row of two items reattaches. Today each attach walks the children, calls setBackground with mUnCheckDrawable, and calls setTextColor with mTitleUnCheckColor for each title TextView. With the cache, each attach reads the tag, sees checked is already false, and returns. No drawable, colour or child-walk work is done.

Example two: single mode, mCheckIndex is 1 and the user taps position 3. setCheckIndex calls resetCheckState(3, true), then resetCheckState(1, false). Today both attached views are restyled unconditionally. With the cache, position 3 flips from false to true and position 1 flips from true to false. Both do real work and end with the same background and colours as before, because the stored flags differ from the requested states. In multi mode, setMultiIndexs toggling a position behaves the same way. Calling reset when a position has already been unstyled by another path simply short-circuits.

The listener calls, the early return on a repeated index, the initial-check handling in onChildViewAdded and the multi-mode skip in onChildViewAdded all stay as they are. The casting assumption that the item root is a ViewGroup stays too, now made once per view instead of on every styling. Only direct TextView children are recoloured, and only with title colours, matching the current behaviour. The comment describing that moves onto styleItem.

A test should attach a grid of more items than fit on screen in single mode and scroll back and forth. It should assert that every visible item shows mUnCheckDrawable and the unchecked title colour, except the checked position while it is attached. It should check that tapping a new position swaps the two looks. It should also verify that a reattached, previously checked view comes back unchecked, as it does now. A second check should spy on setTextColor of a recycled title. It should show no call when the view reattaches in the unchecked state it already had.

@@ -10,6 +10,7 @@
 package com.lc.huozhishop.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +40,8 @@
     private Drawable mUnCheckDrawable;
     private int mTitleCheckColor;
     private int mTitleUnCheckColor;
+    private ColorStateList mTitleCheckColors;
+    private ColorStateList mTitleUnCheckColors;
     private int mInfoCheckColor;
     private int mInfoUnCheckColor;
     public boolean multi;
@@ -96,6 +99,9 @@
         mInitCheckIndex = typedArray.getInt(5, 0);
         mTitleCheckColor = typedArray.getColor(8, 0xFF222222);
         mTitleUnCheckColor = typedArray.getColor(9, 0xFFFF6E2A);
+        // Built once so recoloring on attach does not convert the int color for every title.
+        mTitleCheckColors = ColorStateList.valueOf(mTitleCheckColor);
+        mTitleUnCheckColors = ColorStateList.valueOf(mTitleUnCheckColor);
         mInfoCheckColor = typedArray.getColor(3, 0xFF222222);
         mInfoUnCheckColor = typedArray.getColor(4, 0xFFFF6E2A);
         CharSequence[] textArray = typedArray.getTextArray(7);
@@ -209,8 +215,7 @@
         // unstyled.
         View childAt = getLayoutManager().findViewByPosition(checkIndex);
         if (null != childAt) {
-            childAt.setBackground(init ? mCheckDrawable : mUnCheckDrawable);
-            refreshItem(childAt, init);
+            styleItem(childAt, init);
         }
     }
 
@@ -232,18 +237,43 @@
     }
 
     /**
-     * 改变每个item的字体颜色
+     * Styling cache kept as a tag on each item root: the direct TextView children, found once,
+     * and the look last applied, so restyling a view into the look it already has costs nothing.
+     */
+    private static final class ItemStyle {
+        TextView[] titles;
+        boolean checked;
+    }
+
+    /**
+     * 改变item的背景和字体颜色
      **/
-    private void refreshItem(View view, boolean statePosition) {
+    private void styleItem(View view, boolean checked) {
         // Assumes the item root is a ViewGroup. Only its direct TextView children are recolored,
-        // and only with the title colors.
-        ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt instanceof TextView) {
-                ((TextView) childAt).setTextColor(statePosition ? mTitleCheckColor : mTitleUnCheckColor);
-            }
+        // and only with the title colors. They are collected on the first call for a view.
+        ItemStyle style = (ItemStyle) view.getTag(R.id.radio_title);
+        if (style == null) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            List<TextView> titles = new ArrayList<>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (childAt instanceof TextView) {
+                    titles.add((TextView) childAt);
+                }
+            }
+            style = new ItemStyle();
+            style.titles = titles.toArray(new TextView[0]);
+            view.setTag(R.id.radio_title, style);
+        } else if (style.checked == checked) {
+            // Already showing this look, as most recycled children are when they reattach.
+            return;
+        }
+        style.checked = checked;
+        view.setBackground(checked ? mCheckDrawable : mUnCheckDrawable);
+        ColorStateList titleColor = checked ? mTitleCheckColors : mTitleUnCheckColors;
+        for (TextView title : style.titles) {
+            title.setTextColor(titleColor);
         }
     }
 
@@ -273,8 +303,7 @@
             return;
         }
         // Any other child starts with the unchecked look.
-        child.setBackground(mUnCheckDrawable);
-        refreshItem(child, false);
+        styleItem(child, false);
     }
 
     @Override
